On the replenishment screen, when a reply to a scanned SN carries no order id, the current order stays in place but the in-stock count next to it jumps to an unrelated number. The count should keep following the current order, so operators can trust it.

The in-stock count lives in OrderInStockQty, and every read and write of that map uses new_io_id, the raw io_id from the reply. When the reply has no order id, new_io_id is 0, so the count goes into an entry for order 0. The map's own comment says as much, yet it also says the value is the count shown for that order. No such order 0 is in progress: IOId still holds the last positive id, so the number belongs to a different entry from the order it describes.

Take four SNs where the replies give 5001, 5001, nothing, 5001, none with in_stock_qty. The present lines produce 1, 2, 1, 3: the third scan starts a fresh entry under 0, and the fourth resumes 5001 without having counted it. Keyed by IOId, the same scans give 1, 2, 3, 4. A positive in_stock_qty goes astray in the same way: a reply with 7 but no order id yields 7 once, but stores it under 0, so the next 5001 reply without a quantity continues from the old 5001 count. With the new key it continues to 8.

I use IOId as the key because it already holds the reply's id when that is positive and the order in progress otherwise. Skipping the count for replies without an id would be another way, but the SN is still added to SkuSNList, so it would be accepted and yet missing from the number. A second fallback variable would only duplicate what IOId holds.

Before any order id has arrived, IOId is 0 and the count still sits under 0, as today. Replies with a positive id keep their present results unless an earlier reply lacked one. The map's comment has to change too, since 0 no longer stands for every reply without an id. A test should pin down the mixed sequence above, the stored quantity of 7 followed by 8, and a first reply with no id.

@@ -64,8 +64,9 @@
     private int CheckWaveId = 0;//被检波次
     private long IOId = 0;  // 订单号
     /**
-     * Keyed by the io_id in each reply, with 0 used when the reply has none; the value is the
-     * in-stock count shown for that order.
+     * Keyed by order id: the io_id in each reply, or the current IOId when the reply has no
+     * positive one, which is 0 until an order id arrives. The value is the in-stock count shown
+     * for that order.
      */
     private Map<Long, Integer> OrderInStockQty = new HashMap<>();//订单的已入库数量
     private Map<Long, JSONObject> submitInfo = new HashMap<>(); //提交的订单
@@ -246,21 +247,23 @@
 
                     // A positive in_stock_qty from the server overwrites the count; otherwise the
                     // count is kept locally. Example: three replies for order 5001 without
-                    // in_stock_qty give counts 1, 2 and 3.
+                    // in_stock_qty give counts 1, 2 and 3. IOId is the key because it already
+                    // holds the reply's io_id when that is positive, and otherwise still names the
+                    // order in progress, which the SN then counts towards.
                     int in_stock_qty = StringUtil.getIntValue(jsonResult, "in_stock_qty", 0);
                     if (in_stock_qty > 0) {
-                        OrderInStockQty.put(new_io_id, in_stock_qty);
+                        OrderInStockQty.put(IOId, in_stock_qty);
                     } else {
-                        if (!OrderInStockQty.containsKey(new_io_id)) {
-                            OrderInStockQty.put(new_io_id, 1);
+                        if (!OrderInStockQty.containsKey(IOId)) {
+                            OrderInStockQty.put(IOId, 1);
                         } else {
-                            OrderInStockQty.put(new_io_id, OrderInStockQty.get(new_io_id) + 1);
+                            OrderInStockQty.put(IOId, OrderInStockQty.get(IOId) + 1);
                         }
                     }
 
                     // The key is present here because one of the branches above has just stored
                     // it.
-                    int new_in_stock_qty = OrderInStockQty.get(new_io_id);
+                    int new_in_stock_qty = OrderInStockQty.get(IOId);
 
                     //设置信息
                     SkuSNList.add(strCode);
